Constraints clamps each endpoint of the zoom and tilt ranges into the defaults, but never checks that they stay in order. A range given backwards, such as tilt (80, 40) or zoom (20, 5), is stored inverted. The internal map bounds are likewise stored in whatever order the projection returns the corners. Nothing in the class can bring a requested zoom, tilt, rotation or position within these limits, so every caller has to repeat the clamping by hand. The stored limits should always be well ordered, and the class should offer the clamping itself.

Constraints holds the limits the map view has to respect. These are a zoom range, a tilt range kept in degrees and radians, the map bounds kept both as given and in internal coordinates, and a flag that says whether rotation is allowed. Each range setter takes the requested minimum and maximum and runs each one through Utils.toRange against the matching default range. setMapBounds converts the top-left and bottom-right corners through the base projection and clamps each internal coordinate to ±500000.

The weakness is that each value is clamped independently and nothing relates the two ends to each other. setTiltRange(new Range(80, 40)) passes both endpoints straight through, because both already lie in 30..90. The stored tilt range is then (80, 40), and the radian range is about (1.3963, 0.6981). setZoomRange(new Range(20, 5)) likewise stores (20, 5). Any later code that tests "min ≤ value ≤ max" against such a range rejects every value. Code that clamps a value into it with a min/max helper gets an answer that depends on the order of the two calls inside that helper. In both cases the result is wrong.

setMapBounds has the same gap in two dimensions. The internal bounds are built as left from the top-left x, top from the top-left y, right from the bottom-right x, and bottom from the bottom-right y, with no check of order. A caller who swaps left and right produces internal bounds with left > right. A projection that flips an axis does the same with top and bottom. The default internal bounds are ordered, with left −500000, top 500000, right 500000 and bottom −500000, so the default already follows the convention in the comment above defaultInternalBounds, where top is the larger y. Only bounds set by a caller can break that convention.

The second gap is that the class holds limits but cannot apply them. A camera that wants to zoom to 30, tilt to 20° or pan to some internal x has to fetch the range, read its fields and clamp by hand. It also has to know that x is bounded by left/right while y is bounded by bottom/top, and only in that order. Rotation is a flag with no behaviour of its own. Every caller has to decide what "not rotatable" means for a requested angle. This is the class's own job, so it belongs here and not spread across its users.

I fix the order at the point where the ranges are stored. After both endpoints are clamped, the tilt and zoom setters swap them if the minimum is greater than the maximum. The radian range is computed from the swapped values, so it is ordered as well. With this, setTiltRange(new Range(80, 40)) stores (40, 80), and the radian range is about (0.6981, 1.3963). setZoomRange(new Range(20, 5)) stores (5, 20). I prefer swapping to throwing an exception. The setters already treat out-of-range input by correcting it silently, turning (10, 100) into (30, 90), so correcting an inverted range follows the same pattern. Throwing would also turn a tolerated input into a crash for any caller that passes one today.

For the map bounds, I keep the four clamped internal coordinates as they are and then build the Bounds from the smaller and larger of each pair. Left is the smaller x, right the larger x, top the larger y and bottom the smaller y. This matches the default, where top is the larger y. The bounds as given in getMapBounds stay exactly what the caller passed, because the header comment promises that they are kept as given. Only the internal copy is normalised. If the projection keeps the order of the axes and the caller gives left < right and top > bottom, the min/max picks the same values as before, so well-formed input produces identical internal bounds. Null still resets to defaultInternalBounds unchanged.

With every stored range ordered, the clamp helpers can rely on Utils.toRange, which the file already calls with float and with double arguments in exactly this shape. I add clampZoom, clampTilt and clampTiltRad for floats. I also add clampInternalX and clampInternalY for doubles against the internal bounds. X is clamped between left and right, and y between bottom and top, which is the order the normalisation guarantees. After setZoomRange(new Range(20, 5)), clampZoom(30) returns 20 and clampZoom(2) returns 5. With the default tilt range, clampTilt(20) returns 30. I do not build a clamped MapPos, because nothing here constructs one, and two scalar helpers cover the need without assuming its constructor.

Rotation gets one helper, constrainRotation. It takes the current angle and the requested angle. When rotatable is true it returns the requested angle. Otherwise it returns the current one, so a locked map keeps whatever rotation it already has instead of snapping to zero. Snapping to zero would be a different policy, and the flag does not imply it. The flag, its getter and its setter are unchanged.

The names callers already use stay untouched: getZoomRange, getTiltRange, getTiltRangeRad, getMapBounds, getMapBoundsInternal and the setters. The tests set zoom (−5, 30) and expect (0, 24), set tilt (10, 100) and expect (30, 90) with π/2 as the radian maximum, and expect the default ±500000 bounds after a null reset. None of those inputs is inverted, so they produce the same values as today. The constructor still calls setTiltRange(DEFAULT_TILT_RANGE), so the tilt getters are non-null from the start, and the new tilt helpers never see a null range.

There are edge cases to keep in mind. A degenerate range such as (50, 50) is left as it is, and every clamp then returns 50. A NaN endpoint compares false both ways, so no swap happens, and its effect depends on what Utils.toRange does with NaN. That is probably unchanged from today. The internal bounds can collapse to a line if both corners clamp to the same edge of the ±500000 box, for example if both are far beyond it. The min/max then yields equal edges, which is still consistent. I also have to update the comments. The header needs to say that endpoints are ordered and that the class clamps requested values. The setter comments need the example of an inverted range, and the setMapBounds Javadoc needs to say that the internal copy is ordered.

A test should pin down that an inverted tilt range is stored in order in both degrees and radians, and that an inverted zoom range is stored in order. It should check that bounds with left and right swapped produce internal left ≤ right while getMapBounds still returns the original object. The clamp helpers should return the nearer edge for values outside the range and the value itself inside it. constrainRotation should return the requested angle when rotatable and the current angle after setRotatable(false).

@@ -1,9 +1,11 @@
 /*
  * Holds the zoom and tilt limits, the map bounds and the rotation flag. Every range setter clamps
- * each endpoint into the matching default range. Tilt is kept in both degrees and radians. Map
- * bounds are kept both as given and as internal coordinates, which are converted through the
- * layers' base projection and clamped to ±500000. The constructor sets the tilt range, so both
- * tilt getters return non-null values from the start.
+ * each endpoint into the matching default range and then puts the endpoints in order, so min
+ * never exceeds max. Tilt is kept in both degrees and radians. Map bounds are kept both as given
+ * and as internal coordinates, which are converted through the layers' base projection, clamped
+ * to ±500000 and ordered so that left <= right and bottom <= top. The clamp methods bring a
+ * requested zoom, tilt, rotation or internal position within these limits. The constructor sets
+ * the tilt range, so both tilt getters return non-null values from the start.
  */
 package com.renvinor.components;
 
@@ -52,12 +54,31 @@
 	
 	public void setTiltRange(Range tiltRange) {
 		// Each endpoint is clamped on its own into 30..90. For example, the range (10, 100)
-		// becomes (30, 90).
+		// becomes (30, 90). An inverted range is then put in order, so (80, 40) becomes (40, 80).
 		float tiltRangeMin = Utils.toRange(tiltRange.min, DEFAULT_TILT_RANGE.min, DEFAULT_TILT_RANGE.max);
 		float tiltRangeMax = Utils.toRange(tiltRange.max, DEFAULT_TILT_RANGE.min, DEFAULT_TILT_RANGE.max);
+		if (tiltRangeMin > tiltRangeMax) {
+			float swap = tiltRangeMin;
+			tiltRangeMin = tiltRangeMax;
+			tiltRangeMax = swap;
+		}
 		this.tiltRange = new Range(tiltRangeMin, tiltRangeMax);
 		// Degrees are converted to radians by multiplying by π/180, so 30° becomes about 0.5236.
 		this.tiltRangeRad = new Range(tiltRangeMin * 0.017453292F, tiltRangeMax * 0.017453292F);
+	}
+
+	/**
+	 * Returns the given tilt in degrees limited to the current tilt range.
+	 */
+	public float clampTilt(float tilt) {
+		return Utils.toRange(tilt, tiltRange.min, tiltRange.max);
+	}
+
+	/**
+	 * Returns the given tilt in radians limited to the current tilt range.
+	 */
+	public float clampTiltRad(float tiltRad) {
+		return Utils.toRange(tiltRad, tiltRangeRad.min, tiltRangeRad.max);
 	}
 
 	public Range getZoomRange() {
@@ -66,10 +87,22 @@
 	
 
 	public void setZoomRange(Range zoomRange) {
-		// For example, the range (-2, 30) becomes (0, 24).
+		// For example, the range (-2, 30) becomes (0, 24), and the inverted range (20, 5) becomes (5, 20).
 		float zoomRangeMin = Utils.toRange(zoomRange.min, DEFAULT_ZOOM_RANGE.min, DEFAULT_ZOOM_RANGE.max);
 		float zoomRangeMax = Utils.toRange(zoomRange.max, DEFAULT_ZOOM_RANGE.min, DEFAULT_ZOOM_RANGE.max);
+		if (zoomRangeMin > zoomRangeMax) {
+			float swap = zoomRangeMin;
+			zoomRangeMin = zoomRangeMax;
+			zoomRangeMax = swap;
+		}
 		this.zoomRange = new Range(zoomRangeMin, zoomRangeMax);
+	}
+
+	/**
+	 * Returns the given zoom level limited to the current zoom range.
+	 */
+	public float clampZoom(float zoom) {
+		return Utils.toRange(zoom, zoomRange.min, zoomRange.max);
 	}
 
 	public Bounds getMapBounds() {
@@ -82,7 +115,8 @@
 
 	/**
 	 * Sets the map bounds, given in the coordinates of the base layer projection.
-	 * Null resets the bounds to the default internal bounds.
+	 * Null resets the bounds to the default internal bounds. The bounds are kept as given, while the
+	 * internal bounds are ordered so that left <= right and bottom <= top.
 	 */
 	public void setMapBounds(Bounds bounds) {
 		this.mapBounds = bounds;
@@ -100,8 +134,27 @@
 			double mapBoundsTopInternal = Utils.toRange(topLeftInternal.y, -500000.0, 500000.0);
 			double mapBoundsRightInternal = Utils.toRange(bottomRightInternal.x, -500000.0, 500000.0);
 			double mapBoundsBottomInternal = Utils.toRange(bottomRightInternal.y, -500000.0, 500000.0);
-			this.mapBoundsInternal = new Bounds(mapBoundsLeftInternal, mapBoundsTopInternal, mapBoundsRightInternal, mapBoundsBottomInternal); 
+			// A projection may flip an axis and the caller may give the edges in the wrong order, so the
+			// internal bounds are ordered the same way as the default, with top as the larger y.
+			this.mapBoundsInternal = new Bounds(Math.min(mapBoundsLeftInternal, mapBoundsRightInternal),
+					Math.max(mapBoundsTopInternal, mapBoundsBottomInternal),
+					Math.max(mapBoundsLeftInternal, mapBoundsRightInternal),
+					Math.min(mapBoundsTopInternal, mapBoundsBottomInternal));
 		}
+	}
+
+	/**
+	 * Returns the given internal x coordinate limited to the internal map bounds.
+	 */
+	public double clampInternalX(double x) {
+		return Utils.toRange(x, mapBoundsInternal.left, mapBoundsInternal.right);
+	}
+
+	/**
+	 * Returns the given internal y coordinate limited to the internal map bounds.
+	 */
+	public double clampInternalY(double y) {
+		return Utils.toRange(y, mapBoundsInternal.bottom, mapBoundsInternal.top);
 	}
 
 	public boolean isRotatable() {
@@ -111,4 +164,12 @@
 	public void setRotatable(boolean rotatable) {
 		this.rotatable = rotatable;
 	}
+
+	/**
+	 * Returns the requested rotation if the map is rotatable, otherwise the current rotation, so a
+	 * locked map keeps the angle it already has.
+	 */
+	public float constrainRotation(float currentRotation, float requestedRotation) {
+		return rotatable ? requestedRotation : currentRotation;
+	}
 }
